The application component lists its getters in one alphabetical run, so declarations that belong together are scattered. The accent color sits far from the primary colors, the requesters are in three places, and the comment on getDistanceUnit explains VelocityUnit and WeightUnit, which are declared much further down. Code that needs only the colors, only the requesters or only the units must also depend on the whole component. Please make each of these three groups readable in one place and usable on its own. Existing callers of the component must keep compiling and get the same objects.

ApplicationComponent is the contract through which other code fetches shared objects, and today its getters follow roughly alphabetical order. That makes a single name quick to find, but it hides which getters are related. getAccentColor is the first declaration, while getPrimaryColor and getPrimaryDarkColor come much later, between getPlatformUrl and getResourceRetriever. A maintainer who wants to know which brand colors exist has to scan the whole interface.

The requesters have the same problem. getAccessRequester is near the top, getClubRequester follows the club preferences mapper, and getUserRequester is near the bottom. The units are the worst case. getDimensionConverter, getDistanceUnit and getLengthUnitSystem sit together, but getVelocityUnit, getWeightUnit and getWeightUnitSystem are in a separate block next to getWifiManager.

The KDoc on getDistanceUnit shows the cost most clearly. It says that DistanceUnit and VelocityUnit derive from LengthUnitSystem and that WeightUnit derives from WeightUnitSystem. That is a statement about five types, yet it is attached to one getter. Someone reading getWeightUnit finds no hint that the explanation exists, and someone adding a unit could easily miss it.

There is also a dependency problem. The interface is flat, so a helper that needs only the three colors can only ask for ApplicationComponent, or for an extension of it, as its source. That hides what the helper really uses, and a hand-written fake for it has to implement every getter. Narrower types solve both the reading problem and this one.

I therefore declare three plain interfaces, BrandColorProvisions, RequesterProvisions and UnitProvisions, and let ApplicationComponent extend them. Dagger treats abstract methods that a component inherits from its supertypes as provision methods, just like the ones declared directly on it. The same bindings are requested with the same types, so the graph does not change. Only ApplicationComponent carries @ApplicationScope and @Component, because the three groups are ordinary contracts and not components themselves.

The obvious smaller alternative is to reorder the getters and put region comments around each group. That would help a reader, but no consumer could depend on one group, and nothing but convention would keep the next getter in the right region. Subcomponents or component dependencies go too far the other way. They would change how the graph is built, when all I want is a clearer description of what it already offers.

I also considered grouping the Android managers, such as ConnectivityManager, NotificationManager and WifiManager. I leave them on the component for now. They have no relation to each other beyond coming from the platform, and each one is probably fetched separately. The three groups I take out each have a real connection: a color theme, a family of requesters, and units derived from unit systems. A further group can follow the same pattern later if a consumer needs it.

Inside UnitProvisions I place each unit system before the units that derive from it. getLengthUnitSystem comes first, followed by getDistanceUnit and getVelocityUnit, then getWeightUnitSystem and getWeightUnit, with getDimensionConverter last. The explanation about the UnitModule factories moves to the KDoc of the interface, where it covers all the getters it talks about. The header comment of the file also gets a sentence about the groups, so that a reader does not look for the colors in the component body and conclude that they are gone.

Existing calls resolve as before. Take applicationComponent.getAccentColor(), which an activity component uses to fill an accent property. Under the present lines the compiler finds the method directly on ApplicationComponent, with return type AccentColor. Under the new lines it finds the method inherited from BrandColorProvisions, again with return type AccentColor, and the call reaches the same implementation. The Java code that assigns applicationComponent.getDistanceUnit() to a DistanceUnit behaves the same way, since Java also sees inherited interface methods.

FitnessApplicationComponent extends ApplicationComponent, so it inherits the groups transitively and needs no change. An implementing class still has to provide exactly the same set of methods, because each of the twelve moved getters is declared once in a group and no longer on the component. An override that an implementor already has stays valid, as the signatures do not change. What is new is that a value of type ApplicationComponent can be passed where a parameter of type UnitProvisions is expected, which does not compile today because that type does not exist.

A few details need care. The groups have to be public, since Kotlin does not allow a public interface to extend an internal one. They also have to be top-level, because an interface cannot extend a type nested inside itself without a cycle. I keep every getter abstract and give none a default body, since a body would stop it from being a plain provision method for Dagger. The three names also have to be free in the component package, which they probably are, and a compile confirms it.

The main check is a full build that includes annotation processing and the modules that extend the component. A small unit test can pin down the contract as well. It can assert that ApplicationComponent is assignable to each of the three groups, and that the public methods found on it by reflection still include all twelve moved getters with their present return types. Such a test fails if someone later drops a supertype from the component, and it names the getter that has gone missing.

@@ -4,6 +4,10 @@
  * session handler and the cleaner. Callers such as the HTTP client factory fetch it through
  * CommonInjector and call these getters, so every binding named here must be resolvable when the
  * component is built. It also offers one members-injection method, for RunBeforeEachApiRequest.
+ *
+ * The brand colors, the requesters and the units are declared in small interfaces of their own,
+ * which the component extends. Code that needs only one of these groups can depend on that
+ * interface instead of on the whole component.
  */
 package velrato.android.common.injection.component
 
@@ -43,15 +47,56 @@
 
 import okhttp3.OkHttpClient
 
-@ApplicationScope
-@Component
-interface ApplicationComponent {
+/**
+ * The brand colors.
+ */
+interface BrandColorProvisions {
 
-    //region Application provisions
     fun getAccentColor(): AccentColor
+
+    fun getPrimaryColor(): PrimaryColor
+
+    fun getPrimaryDarkColor(): PrimaryDarkColor
+}
+
+/**
+ * The API requesters.
+ */
+interface RequesterProvisions {
 
     fun getAccessRequester(): IAccessRequester
 
+    fun getClubRequester(): IClubRequester
+
+    fun getUserRequester(): IUserRequester
+}
+
+/**
+ * The unit systems, the units that follow from them and the dimension converter.
+ *
+ * The UnitModule factories derive DistanceUnit and VelocityUnit from LengthUnitSystem, and
+ * WeightUnit from WeightUnitSystem.
+ */
+interface UnitProvisions {
+
+    fun getLengthUnitSystem(): LengthUnitSystem
+
+    fun getDistanceUnit(): DistanceUnit
+
+    fun getVelocityUnit(): VelocityUnit
+
+    fun getWeightUnitSystem(): WeightUnitSystem
+
+    fun getWeightUnit(): WeightUnit
+
+    fun getDimensionConverter(): DimensionConverter
+}
+
+@ApplicationScope
+@Component
+interface ApplicationComponent : BrandColorProvisions, RequesterProvisions, UnitProvisions {
+
+    //region Application provisions
     @Application
     fun getApplicationContext(): Context
 
@@ -60,8 +105,6 @@
     fun getAssetManager(): AssetManager
 
     fun getClubPrefsDataMapper(): IClubPrefsDataMapper
-
-    fun getClubRequester(): IClubRequester
 
     fun getConnectivityManager(): ConnectivityManager
 
@@ -74,16 +117,6 @@
 
     fun getDatabase(): SQLiteDatabase
 
-    fun getDimensionConverter(): DimensionConverter
-
-    /**
-     * The UnitModule factories derive DistanceUnit and VelocityUnit from LengthUnitSystem, and
-     * WeightUnit from WeightUnitSystem.
-     */
-    fun getDistanceUnit(): DistanceUnit
-
-    fun getLengthUnitSystem(): LengthUnitSystem
-
     fun getNotificationManager(): NotificationManager
 
     fun getOkHttpClient(): OkHttpClient
@@ -92,23 +125,11 @@
 
     fun getPlatformUrl(): PlatformUrl
 
-    fun getPrimaryColor(): PrimaryColor
-
-    fun getPrimaryDarkColor(): PrimaryDarkColor
-
     fun getResourceRetriever(): ResourceRetriever
 
     fun getSessionHandler(): SessionHandler
 
     fun getSoftKeyboardController(): SoftKeyboardController
-
-    fun getUserRequester(): IUserRequester
-
-    fun getVelocityUnit(): VelocityUnit
-
-    fun getWeightUnit(): WeightUnit
-
-    fun getWeightUnitSystem(): WeightUnitSystem
 
     fun getWifiManager(): WifiManager
 
